An icon gauge is built around its picture, yet every one of them shows the same drawable. Nobody creating a gauge can pick another, so two icon gauges side by side look identical. Let whoever creates one choose its drawable. The choice has to hold wherever the gauge reports that drawable, and it must survive the gauge being sent through a Parcel, so that it does not fall back to the standard picture when Android rebuilds it. A little extra parcelled data is acceptable. Gauges created without a choice must report exactly the drawable they report today.

The class hard-codes its picture. getDrawable returns 2131230903 and getGravity returns the same literal, and neither looks at any state on the instance. The only constructor open to outside code takes no arguments, so there is nowhere to say that this particular gauge should look different. For a widget whose whole point is an icon, that is an odd thing to leave fixed, and it is the gap I want to close.

The need is per instance, not per type. A subclass could already override the two getters, but that means a new class with its own CREATOR for every picture, just to change one number. An extra constructor that takes a drawable id is much lighter. The no-argument constructor has to stay, because the model registry builds its entry with new IconGauge() and should keep getting what it gets now. I make it delegate to the new one, so the long super call with its layout numbers and two trailing ids still exists only once.

For "nothing chosen" I use 0, which Android never hands out as a resource id. The alternative is to have the no-argument constructor pass 2131230903 and store that. I prefer to store 0 and work out the default when it is asked for. This keeps the difference between "no choice" and "chose this one", and a gauge that went through a Parcel without a choice follows the default of the code that reads it.

Resolving late also covers a subtle case. The field can only be assigned after the super constructor returns. If WidgetConfig calls getDrawable from its own constructor, which I have not checked, the field is still 0 at that moment. With late resolution such a call gets 2131230903, as it does now, instead of an invalid 0. A chosen drawable would not yet be known during that call, but the getter gives the right answer once construction is finished.

The name getGravity does not suggest a drawable, but it returns the same id as getDrawable, so I treat the two as one value. If only getDrawable followed the choice, a gauge could report one picture through one getter and the standard one through the other. Both therefore go through a single private helper, resolveDrawable, and the literal moves into one constant. I would still look at who calls getGravity, since a caller probably expects that pair to agree but I am inferring it from the equal values.

The choice is also lost unless it is parcelled. The Parcel constructor only calls super(in), and the superclass can know nothing of a field declared here. So I override writeToParcel, let the superclass write its part first and then append one int, and the Parcel constructor reads that int right after super(in). The order matters: a Parcel is a plain sequence with no field names, so reader and writer have to agree exactly. The override can rely on an inherited implementation, because this is a concrete Parcelable that has none of its own.

Every parcelled icon gauge therefore grows by one int, including those with no choice. Android documents Parcel as a transport and not as a storage format, so this should be harmless, but it is worth checking that nothing in the program keeps marshalled gauges on disk. Writing the int only when a choice exists would not be safer: when gauges sit one after another in a larger Parcel, the reader could not tell whether the next int belongs to this gauge or to its neighbour.

Two examples show the effect. For new IconGauge(), getDrawable and getGravity return 2131230903 today, and they still do afterwards, because the stored 0 resolves to the constant. For a gauge meant to show 2131230950 there is no constructor to call today, and any gauge one does create answers 2131230903. Afterwards new IconGauge(2131230950) answers 2131230950 from both getters, and after a trip through the Parcel the int read back is 2131230950 again.

I do not validate the id. The class has no Context at construction time, so it cannot tell whether a number names a real drawable, and a wrong one will probably surface where the picture is loaded, as with any other resource id. Passing 0 explicitly is legal and means the standard drawable, which is handy for a caller with an optional setting. The constructor comment says so, and the header comment gains a short paragraph on the choice and its place in the Parcel.

A test should pin down three things. A gauge built without arguments, and one built with 0, report 2131230903 from both getters. A gauge built with another id reports that id from both. Finally, writing a gauge to a Parcel, rewinding and reading it through CREATOR gives the same answers for each kind; writing two gauges back to back and reading both also proves that reader and writer consume the same amount of data.

@@ -3,6 +3,9 @@
  * accepts only ChartTypeOptionH sources. Hint and description come from TextHelper, and
  * lookupCount adds one to the value that ShiftLightWidget.parseEnabledFlag reads from the array
  * name. SvgGauge follows the same pattern.
+ *
+ * The drawable can be chosen per gauge through the constructor. The choice is written to the
+ * Parcel after the superclass data, so it is kept when Android rebuilds the gauge.
  */
 package app.dashboard.widgets;
 
@@ -21,12 +24,34 @@
 
 public class IconGauge extends WidgetConfig implements FlagProvider {
 
+    /** Drawable reported by a gauge for which no other one was chosen. */
+    private static final int DEFAULT_DRAWABLE = 2131230903;
+
+    /** Marks a gauge without a chosen drawable. Android never uses 0 as a resource id. */
+    private static final int NO_CUSTOM_DRAWABLE = 0;
+
+    /** The chosen drawable or NO_CUSTOM_DRAWABLE. Read it through resolveDrawable(). */
+    private final int customDrawable;
+
+    /**
+     * Creates a gauge with the default drawable.
+     */
     public IconGauge() {
+        this(NO_CUSTOM_DRAWABLE);
+    }
+
+    /**
+     * Creates a gauge with its own drawable.
+     *
+     * @param customDrawable resource id of the drawable, or 0 for the default one
+     */
+    public IconGauge(int customDrawable) {
         // Uses six leading arguments and passes true, the same shape SvgGauge uses, then two
         // trailing ids.
         super(35, 40, 40, 40, 2, true,
                 2132148266,
                 2132148273);
+        this.customDrawable = customDrawable;
     }
 
     @Override
@@ -46,7 +71,7 @@
 
     @Override
     public int getDrawable() {
-        return 2131230903;
+        return resolveDrawable();
     }
 
     @Override
@@ -61,7 +86,16 @@
 
     @Override
     public int getGravity() {
-        return 2131230903;
+        // Reports the same drawable id as getDrawable, so it follows the chosen one too.
+        return resolveDrawable();
+    }
+
+    /**
+     * Returns the chosen drawable, or the default one if none was chosen. The default is applied
+     * here and not in the constructor, so the result is valid even before the field is set.
+     */
+    private int resolveDrawable() {
+        return customDrawable != NO_CUSTOM_DRAWABLE ? customDrawable : DEFAULT_DRAWABLE;
     }
 
     @Override
@@ -83,6 +117,14 @@
 
     protected IconGauge(Parcel in) {
         super(in);
+        // Must mirror the order in writeToParcel.
+        customDrawable = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(customDrawable);
     }
 
     /**
